Extended BLAST hit retrieval trims the fetched sequence at the wrong right-hand position. Depending on where the retrieved interval begins, the document can carry far more sequence than requested, or stop inside the hit so that its annotation runs past the end. Hits whose start is larger than their end are cut wrongly too. The trimmed sequence should cover the hit plus the requested extension on both sides, limited only by what was retrieved.

The constructor for extended fetches works in two coordinate systems: positions in the full record, and indices into the retrieved slice, which begins at the group interval's minimum index. The left edge is converted properly: originalStart is a zero-based record position, and subtracting the slice's own zero-based start gives offset. The right edge is not. It takes hitRange.getEnd() + rangeToExtend - 1, a record position, and subtracts offset, which is the distance from the slice start to the trimmed region. What has to be subtracted is the distance from the record start to the slice start.

The example already in the comment shows it. For hit 500..800 with 100 extra and a group interval of 301..1500, the slice is 1200 long and offset is 99. The present end is 800 + 100 - 1 - 99 = 800, so the trimmed sequence holds 701 residues, 200 too many. If the group interval starts at 1 instead, offset is 399 and the end becomes 500, leaving 101 residues while the hit annotation is still 101..401. With the right conversion the ends are 600 and 900, and both cases give the same 501 residues: 100 before, 301 of hit, 100 after.

Direction is the second fault. The left edge uses the smaller of the two hit positions, so a range running backwards is clearly expected, yet the right edge trusts getEnd(). For 800..500 with the group starting at 301, the present end is 500, which drops the whole right-hand extension. With the group starting at 1 it is 200, below the offset of 399, so the subSequence call gets an end before its start. Taking the larger position gives 600 and 900 again, matching the forward hit.

I could derive the end from offset plus the region's expected length, but that length is shorter whenever originalStart is clamped to 0, so the clamp would have to be accounted for twice. Converting each edge from record to slice coordinates independently is simpler. I name the slice's zero-based start once as retrievedStart, use it for both edges, and put the right-edge arithmetic in a small private helper beside getInterval, where the backwards case can be explained.

The cap at completeSequence.length() has to stay, because a hit near the end of a record has less sequence to its right than the extension asks for. At the other end, hit 50..80 with 100 extra and a group starting at 1 gives originalStart 0 and a present end of 179; the correct exclusive end is 180, so the stray minus one goes as well. The offset and the annotation interval keep their values, and backwards hits keep their reversed annotation, since getInterval only shifts both positions by originalStart.

What callers notice is the length of trimmedSequence, which becomes the document's sequence. Tests should pin the 501-residue result for group starts of 301 and 1, the same for the reversed hit, the clamped start, and a slice that ends before the extension does. The worked example and the class description should also state the right edge, since the existing comment covers only the left one and the annotation.

@@ -1,8 +1,9 @@
 /*
  * Describes where a BLAST hit lies in a fetched record, as an annotation interval. For extended
  * fetches it also holds the trimmed slice of the retrieved sequence and the offset of that slice
- * within it. An offset of -1 marks the whole-record case, which FullBlastElementHandler reads as
- * not a subsequence.
+ * within it. The slice covers the hit plus the requested extension on both sides, as far as the
+ * retrieved sequence reaches. An offset of -1 marks the whole-record case, which
+ * FullBlastElementHandler reads as not a subsequence.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.fullblastdocumentretrieval;
 
@@ -28,20 +29,29 @@
 
         SequenceAnnotationInterval requestedInterval = new SequenceAnnotationInterval(intervalToRetrieve.getStart(), intervalToRetrieve.getEnd());
 
-        // For hit 500..800 with 100 extra and a group interval starting at 301: originalStart is
-        // 399, the zero-based start of the extended region; offset is 399 - 300 = 99 into the
-        // retrieved slice; the hit annotation becomes 101..401.
+        // For hit 500..800 with 100 extra and a group interval starting at 301: retrievedStart is
+        // 300, the zero-based start of the retrieved slice; originalStart is 399, the zero-based
+        // start of the extended region; offset is 399 - 300 = 99 into the retrieved slice; end is
+        // 900 - 300 = 600, exclusive, so 501 residues are kept; the hit annotation becomes 101..401.
+        int retrievedStart = requestedInterval.getMinimumIndex() - 1;
         int originalStart = Math.max(0, Math.min(hitRange.getStart(), hitRange.getEnd()) - rangeToExtend - 1);
 
-        this.offset = originalStart - (requestedInterval.getMinimumIndex() - 1);
+        this.offset = originalStart - retrievedStart;
 
         assert offset >= 0;
 
-        int end = Math.min(completeSequence.length(), hitRange.getEnd() + rangeToExtend - 1 - offset);
+        int end = getTrimmedEnd(hitRange, rangeToExtend, retrievedStart, completeSequence.length());
 
         this.trimmedSequence = completeSequence.subSequence(offset, end);
 
         this.interval = getInterval(hitRange, originalStart);
+    }
+
+    // Exclusive end of the extended region, as an index into the retrieved sequence. The hit range
+    // may run backwards, so the larger of its two positions is the one to extend.
+    private static int getTrimmedEnd(IntRange hitRange, int rangeToExtend, int retrievedStart, int retrievedLength) {
+        int originalEnd = Math.max(hitRange.getStart(), hitRange.getEnd()) + rangeToExtend;
+        return Math.min(retrievedLength, originalEnd - retrievedStart);
     }
 
     private static SequenceAnnotationInterval getInterval(IntRange hitRange, int originalStart) {
